Building chat-to-main directions can lose the one-shot action without any sign. When the action is put into the navigation arguments, the code only looks at the declared action type. If that type implements neither Parcelable nor Serializable, the action is left out, even when the actual instance could be stored. Main then opens with the right tab but never runs the action it was sent to perform.

A storable action should always reach the destination. An action that cannot be stored should fail loudly when the directions are built, not vanish later. Null actions and already-working action types should behave exactly as today.

Today `getArguments` always writes `selected_tab`. It then chooses how to write `oneShotAction` with `Parcelable.class.isAssignableFrom(MainFragment.OneShotAction.class)`, falling back to the same check against `Serializable`. Both checks are made on the declared class and never on the object in the field. That makes the decision the same for every instance, no matter what the instance actually is.

That is the cause of the loss. `MainFragment.OneShotAction` is probably a base type, and its concrete actions may be the parcelable ones. If so, neither check succeeds and the bundle holds only `selected_tab`. The comment in `getArguments` even documents this outcome. From the caller's side, though, it is a bug: they passed an action, `equals` and `toString` both show it, yet the destination never sees it. Nothing reports the loss at any point.

I want the choice to follow the runtime object instead. I copy the field into a local `Object action` and test `action instanceof Parcelable`, then `action instanceof Serializable`, keeping Parcelable first as before. Going through `Object` is deliberate. If `OneShotAction` is an enum or another final type that doesn't implement Parcelable, a direct `instanceof Parcelable` on the field's static type would not compile. The `Object` local avoids that and gives the same answer.

Null needs its own branch, because `instanceof` is false for null. The present code writes a null action under whichever interface the declared type implements, so the key exists with a null value. The destination's argument reading probably relies on that key being there. So when `action == null`, I keep the original declared-type checks and write null through `putParcelable` or `putSerializable`. If the declared type implements neither, I write nothing, just as now. Nothing changes for the no-argument constructor, which passes null.

That leaves a non-null action that implements neither interface. I could throw from `getArguments`, but by then the directions have already been created and handed around. The failure would surface inside navigation, far from the code that chose the action. I would rather reject such an action in the two-argument constructor. Because both fields are final and the no-argument constructor delegates there, that is the only way an action enters the object.

The constructor throws an `IllegalArgumentException` when the action is non-null and fails a small private static helper, `isBundleable`. The helper is true when the value is Parcelable or Serializable. Once the constructor guarantees this, `getArguments` no longer needs a branch for unstorable actions: a non-null action always matches one of the first two tests. The exception message names the rejected class, so whoever builds the directions can see what went wrong.

Here is an example. Take tab 1 and an action object whose class implements Parcelable while `MainFragment.OneShotAction` itself does not. Today `getArguments` returns a bundle with `selected_tab` = 1 and no `oneShotAction` entry. With the new lines, the bundle has `selected_tab` = 1 and `oneShotAction` holding that object, written with `putParcelable`. A second example is an action type that is, say, an enum, which is Serializable. Before and after, the bundle holds `selected_tab` and the action written with `putSerializable`. For a declared type that is itself Parcelable, every non-null instance passes `instanceof Parcelable`, so that path is also unchanged.

The one visible change for callers is the new exception. Building directions with an action that implements neither interface used to succeed and then silently drop the action. Now it throws at construction. I think that is the point of the task, since such an action could never have reached the destination anyway. Nothing else moves. `equals`, `hashCode`, `toString` and the action id stay as they are, and so do the key names `selected_tab` and `oneShotAction`, which the destination reads.

Two comments become false with this work, so I rewrite them. The class header now says that an unstorable action is rejected when the directions are built. The comment in `getArguments` now describes choosing by the runtime class, with the declared type used only for null. A short comment in the constructor explains why the check happens there rather than at navigation time.

Tests should pin down several cases. A null action still yields a bundle whose `oneShotAction` handling matches the declared type. A Parcelable subclass of a non-Parcelable action type arrives under `oneShotAction` as the same instance. An enum or Serializable action is stored via `putSerializable`. An action that implements neither interface makes the two-argument constructor throw `IllegalArgumentException`. And `selected_tab` is always present with the given value.

@@ -2,7 +2,9 @@
  * Navigation directions for the chat-to-main action, carrying a selected tab index and an optional
  * one-shot action. The navigation component reads getActionId for where to go and getArguments for
  * the destination's arguments. Instances compare and hash by those two values, so two directions
- * built with the same values are interchangeable.
+ * built with the same values are interchangeable. A one-shot action whose class implements neither
+ * Parcelable nor Serializable is rejected when the directions are built, since it could never
+ * reach the destination through the arguments bundle.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     }
 
     public ChatToMainAction(int selectedTab, MainFragment.OneShotAction oneShotAction) {
+        // An action that cannot be written to a Bundle would be lost on navigation, so it is
+        // rejected here rather than silently dropped later in getArguments.
+        if (oneShotAction != null && !isBundleable(oneShotAction)) {
+            throw new IllegalArgumentException("oneShotAction must implement Parcelable or Serializable, got "
+                    + oneShotAction.getClass().getName());
+        }
         this.selectedTab = selectedTab;
         this.oneShotAction = oneShotAction;
         // The action id is the same for every instance; only the arguments differ.
@@ -45,13 +53,21 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("selected_tab", this.selectedTab);
-        // The one-shot action is stored under whichever of Parcelable or Serializable its type
-        // implements, with Parcelable checked first; if it is neither, the bundle holds only
-        // selected_tab.
-        if (Parcelable.class.isAssignableFrom(MainFragment.OneShotAction.class)) {
-            bundle.putParcelable("oneShotAction", (Parcelable) this.oneShotAction);
-        } else if (Serializable.class.isAssignableFrom(MainFragment.OneShotAction.class)) {
-            bundle.putSerializable("oneShotAction", (Serializable) this.oneShotAction);
+        // The one-shot action is stored under whichever of Parcelable or Serializable its runtime
+        // class implements, with Parcelable checked first, so actions whose declared type is
+        // neither still reach the destination. A null action is stored according to the declared
+        // type; if that type is neither, the bundle holds only selected_tab.
+        Object action = this.oneShotAction;
+        if (action instanceof Parcelable) {
+            bundle.putParcelable("oneShotAction", (Parcelable) action);
+        } else if (action instanceof Serializable) {
+            bundle.putSerializable("oneShotAction", (Serializable) action);
+        } else if (action == null) {
+            if (Parcelable.class.isAssignableFrom(MainFragment.OneShotAction.class)) {
+                bundle.putParcelable("oneShotAction", null);
+            } else if (Serializable.class.isAssignableFrom(MainFragment.OneShotAction.class)) {
+                bundle.putSerializable("oneShotAction", null);
+            }
         }
         return bundle;
     }
@@ -88,4 +104,8 @@
     public final String toString() {
         return "HypeActionChatToMain(selectedTab=" + this.selectedTab + ", oneShotAction=" + this.oneShotAction + ")";
     }
+
+    private static boolean isBundleable(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
+    }
 }
